The ad container calls its width listener on every measure pass, even when the width has not changed. It also reports the size of UNSPECIFIED specs, which usually carry 0 and no real width. The last width is kept in a static field that every container shares, and a listener attached after the first layout never learns the current width.

The listener should hear only real, distinct widths per container, and hear the current one as soon as it is attached. Otherwise the ad web view is resized needlessly or to a bogus width.

Today onMeasure calls super, reads View.MeasureSpec.getSize(widthMeasureSpec) into the static measuredWidth, and passes it straight to listener.onWidthChanged when a listener is set. Nothing looks at the spec mode or compares against what was sent before. A RelativeLayout is often measured more than once per layout, and again on every requestLayout up the tree, so the listener gets the same number over and over. Each call probably makes the ad side push the width into the web view again, which is wasted work and can make the page reflow.

The mode matters as well. Under an UNSPECIFIED spec, for example inside a scrolling parent, the size part carries no meaning and is usually 0. The current code reports that 0 as if it were the width, and the ad then shrinks to nothing until the next real pass. The static measuredWidth makes this worse. It is declared static and marked unused, so a second container overwrites the first one's value, and the field can never serve as a per-container memory of what was reported.

My plan is to keep the width per instance in a reportedWidth field that starts at a NO_WIDTH sentinel of -1. The sentinel can never match a real spec size, because sizes are never negative. onMeasure still calls super first so the layout itself is unchanged. It then returns early for UNSPECIFIED and hands the size of EXACTLY and AT_MOST specs to a small private dispatchWidth. That method does nothing when the width equals reportedWidth; otherwise it stores the width and notifies the listener. I keep AT_MOST reporting as it is, since the container's own sizing already treats that bound as the available width, and changing it would be a separate decision.

I considered comparing against getMeasuredWidth() instead of the spec, or moving the report to onSizeChanged. onSizeChanged only fires after layout and skips the first pass if the size happens to match, so the timing would change for the existing caller. getMeasuredWidth is the layout's own choice, not what the parent allows, and the current comment deliberately uses the spec size. Filtering inside onMeasure keeps the same source value and timing, so only repeats and meaningless passes disappear.

Because the width is now remembered, setListener can replay it. If a width has been reported and a non-null listener is attached, the listener gets onWidthChanged(reportedWidth) at once. The existing caller sets the listener right after construction, before any measure, so reportedWidth is still NO_WIDTH there and nothing extra fires. A listener swapped in later, after layout, is no longer left without a width until the next change, which may never come. I also add a public getReportedWidth so code that holds the container can read the last width without its own listener. It returns -1 before anything is reported.

removeAllViews needs one addition. It already drops the web view, the listener and the loader. It now also resets reportedWidth to NO_WIDTH. A fresh web view created afterwards by createWebView must learn its width again, even when the container keeps the same width. Without the reset, the equality check would swallow that first report and the new ad would never be told its width.

As an example, take three passes: EXACTLY 720, EXACTLY 720, then AT_MOST 1080. Today the listener receives 720, 720, 1080. Afterwards it receives 720 and 1080. In a second case, EXACTLY 720 is followed by an UNSPECIFIED pass with size 0. Today the listener hears 720 and then 0. Afterwards it hears only 720, and reportedWidth stays 720. An EXACTLY spec of size 0 is still reported once, since that is a real width.

A test should cover four things. Repeated equal EXACTLY specs produce a single callback. An UNSPECIFIED spec produces none and leaves getReportedWidth unchanged. A listener set after a measured width gets that width immediately, and one set before any measure gets nothing. After removeAllViews, measuring at the previous width reports it again. Setting a null listener must not throw.

The listener contract changes in a way callers can see: calls become fewer and can come from setListener. The header comment says the width is forwarded to the listener, and the inline comment says it is reported on every measure pass. Both would become false, so I rewrite them to describe the once-per-distinct-width rule and the replay. Everything else in the file stays as it is: the static web view, createWebView, setContext and the static loadUrl.

@@ -1,6 +1,7 @@
 /*
  * Builds one ad web view inside a transparent RelativeLayout and forwards its measured width to a
- * listener. setContext must run first, because createWebView does nothing while the context is
+ * listener, once per distinct width; a listener attached later is told the last width at once.
+ * setContext must run first, because createWebView does nothing while the context is
  * null and takes its JS handler from the codec that setContext builds. The web view is static, so
  * loadUrl targets whichever instance created it last. removeAllViews clears the web view along
  * with the listener and codec.
@@ -25,8 +26,15 @@
 	private Context context;
 	private OnWidthChangedListener listener;
 	private Base64Codec loader;
-	@SuppressWarnings("unused")
-	private static int measuredWidth;
+	/**
+	 * Marks that no width has been reported yet for the current web view.
+	 */
+	private static final int NO_WIDTH = -1;
+	/**
+	 * Last width handed to the listener, kept per container so that two containers do not mix
+	 * their widths.
+	 */
+	private int reportedWidth = NO_WIDTH;
 	public AdContainerView(Context context) {
 		super(context);
 		setBackgroundColor(Color.TRANSPARENT);
@@ -58,17 +66,41 @@
 	}
 	public final void setListener(OnWidthChangedListener listener) {
 		this.listener = listener;
+		// A listener attached after layout learns the current width without waiting for a change.
+		if (listener != null && reportedWidth != NO_WIDTH) {
+			listener.onWidthChanged(reportedWidth);
+		}
+	}
+	
+	/**
+	 * @return the last width reported to the listener, or -1 if none has been reported yet
+	 */
+	public final int getReportedWidth() {
+		return reportedWidth;
 	}
 	
 	//监听宽度，传给广告webview宽度值
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Reads the size part of the spec whatever its mode, so an EXACTLY 720 spec gives 720. It
-		// is reported on every measure pass, even when the width is unchanged.
-		measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		// An UNSPECIFIED spec carries no real width (its size part is usually 0), so it is skipped.
+		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return;
+		}
+		// EXACTLY and AT_MOST specs give their size part, so an EXACTLY 720 spec gives 720.
+		dispatchWidth(View.MeasureSpec.getSize(widthMeasureSpec));
+	}
+	
+	/**
+	 * Reports a width only when it differs from the last one reported.
+	 */
+	private void dispatchWidth(int width) {
+		if (width == reportedWidth) {
+			return;
+		}
+		reportedWidth = width;
 		if (listener != null) {
-			listener.onWidthChanged(measuredWidth);
+			listener.onWidthChanged(width);
 		}
 	}
 	@Override
@@ -79,6 +111,8 @@
 		}
 		listener = null;
 		loader = null;
+		// The next web view must be told its width again, even if the width stays the same.
+		reportedWidth = NO_WIDTH;
 		super.removeAllViews();
 	}
 
